The user centre trusts the login flag alone. If the app thinks it is logged in but holds no session token, every account row opens the member pages with an empty token. Tap-logout also sends the server logout with no token. Such a stale session should be reset with a clear message instead of leading to broken pages.

On every resume `isLogin` looks only at `myApplication.getLoginstate()`. When that is true it calls `login()`, which fills in the user name and turns the header text into a logout control. The account rows check the same flag and then build their `login_q` URLs from `myApplication.getToken()`. The logout handler in `login()` does the same with `login_out.php?token=` plus the token. Nothing checks that the token is actually present. With a token of "" the header still shows the user as logged in. A tap on a row then opens a URL ending in "token=&url=…", and a tap-logout opens "login_out.php?token=". A null token is worse, because string concatenation turns it into the literal text "null". The user reaches a server error page and gets no hint that the session is gone.

I am putting the check in `isLogin` and not in each of the six rows. `isLogin` runs on every resume and decides the header state, so one check there covers all the rows: once the state is reset, each row falls into its existing "请先登陆！" branch. For the reset itself I follow the tap-logout sequence: clear the "user" preferences, call `changeLoginState(null)`, call `logout()`. Then a toast "登陆已失效，请重新登陆！" tells the user why the header changed. `share` is opened in `onCreateView`, which runs before `onResume`, so it is ready at that point.

The logout handler needs its own check. The token can go missing while the fragment is showing, after `isLogin` has already run. When the token is null or empty, there is no server session to end, so I skip the browser call and show "已注销" to confirm the local logout. The rest of the handler stays as it is: the token and user id are blanked, the transition runs, and the header text is rewired to open `MyLoginActivity`.

As for behaviour: a resume with the flag true and token "" now resets the header to "点击登陆" and shows the expiry toast, instead of showing the user name. A tap-logout with token "abc" still opens `login_out.php?token=abc`. With token "" it shows "已注销" and opens nothing. I still need to confirm that the login flow always sets a token before it sets the login state, because otherwise a fresh login would be reset on the very next resume. A test should cover the null token and the empty token, on resume and on logout.

@@ -256,6 +256,18 @@
 	public void isLogin(){
 		
 		if(myApplication.getLoginstate()){
+			String token = myApplication.getToken();
+			if(token == null || token.length() == 0){
+				// Logged in without a token: every account page would be requested with an empty
+				// token, so the stale state is reset like a tap-logout and the user is told why.
+				SharedPreferences.Editor editor = share.edit();
+				editor.clear();
+				editor.commit();
+				myApplication.changeLoginState(null);
+				logout();
+				MyToast.show(getActivity(), "登陆已失效，请重新登陆！");
+				return;
+			}
 			login();
 		}else{
 			logout();
@@ -285,8 +297,14 @@
 				// the text stops acting as a logout control.
 				logout();
 				String token = myApplication.getToken();
-				String url = "http://www.shop.example/api/login_out.php?token="+token;
-				GoBrowser.Go(getActivity(), url);
+				if(token == null || token.length() == 0){
+					// No session to end on the server; login_out with an empty token would only show
+					// an error page, so the local logout is confirmed instead.
+					MyToast.show(getActivity(), "已注销");
+				}else{
+					String url = "http://www.shop.example/api/login_out.php?token="+token;
+					GoBrowser.Go(getActivity(), url);
+				}
 				myApplication.setToken("");
 				myApplication.setUser_id("");
 				getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
